The colors holder resolves only the container color from its two state flags. The four content colors and the two border colors are stored but never resolved, and the class's own comment says they are not read. Anyone who draws a selectable control with these colors has to copy the enabled/disabled and selected/unselected branching by hand to find the matching content color, and pick the border color the same way. That copy can drift from the container rule. The holder should also resolve the content color from the same two flags, and the border color from whether the control is enabled.

Today the class stores ten packed colors and has exactly one resolver, containerColor(primary, active). With primary set, active chooses enabledContainerColor over disabledContainerColor. Without primary, active chooses selectedContainerColor over unselectedContainerColor. The field comment states plainly that the content and border colors are not read by containerColor and only take part in equals and hashCode. The class header says the same: it picks a container color from two flags. So six of the ten colors have no accessor that knows which state they belong to.

The content colors mirror the container colors one for one. disabledContentColor, enabledContentColor, selectedContentColor and unselectedContentColor line up with the four container fields, so the missing piece is an obvious counterpart to containerColor. A caller that wants the text or icon color to match the container now has to read the public fields and repeat the nested if itself. That duplicates the state rule outside the class, and any change to the rule here would silently disagree with those copies. Callers probably do exactly that today, since the fields are public and final.

I want a contentColor(primary, active) method with the same signature and the same branch shape as containerColor, returning the content field at each leaf. Keeping the signature identical matters. A caller resolving both colors for one control passes the same two booleans twice and gets a consistent pair. I considered one method that takes a selector for container versus content. But that adds a parameter no caller needs, and it would change how containerColor is called. Leaving containerColor untouched keeps every existing call site working as before.

Borders are different. There are only enabledBorderColor and disabledBorderColor, with no selected or unselected border. Forcing them into the two-flag shape would mean inventing an answer for the primary=false branch, which the data does not support. A single-flag borderColor(enabled) returns enabledBorderColor when true and disabledBorderColor when false. That says exactly what the fields encode and nothing more.

Here are the values under the old and new code. With primary=false and active=true, containerColor returns selectedContainerColor, as its own comment says. There is currently no method that yields selectedContentColor for that state. After the change, contentColor(false, true) returns selectedContentColor, and containerColor(false, true) still returns selectedContainerColor. With primary=true and active=false, contentColor returns disabledContentColor, paired with disabledContainerColor from containerColor. borderColor(false) returns disabledBorderColor, and borderColor(true) returns enabledBorderColor.

Some comments have to change with this. The field comment becomes false once contentColor and borderColor read those fields, so it should say which resolver reads which group. It should also say that all ten still feed equals and hashCode. The class header should mention content and border resolution. The containerColor javadoc gains a sentence saying that contentColor applies the same rule, so the two stay documented as a pair. Nothing in equals or hashCode changes: no field is added, reordered or renamed, so the hash and equality results stay as they are.

There are few edge cases. All four flag combinations reach a distinct content field, and both border inputs reach a distinct border field. The methods are pure reads of final fields, so there is no ordering or state concern. Packed color values are returned as stored. Nothing passes through ColorValue, so no conversion can alter them.

A test should build an instance with ten distinct values. For all four combinations of primary and active, it should assert that contentColor returns the content field matching the container field that containerColor returns for the same flags. It should assert that borderColor(true) and borderColor(false) return the enabled and disabled border values respectively. It should also check that containerColor's results for those four combinations are unchanged, so the new methods cannot have disturbed the existing rule.

@@ -1,14 +1,14 @@
 /*
- * Holds ten packed colors for a selectable control and picks a container color from two flags.
- * Equality compares every color through ColorValue.equalsColor, and the hash folds all ten into
- * one int.
+ * Holds ten packed colors for a selectable control and picks container and content colors from
+ * two flags and a border color from one. Equality compares every color through
+ * ColorValue.equalsColor, and the hash folds all ten into one int.
  */
 package unnamed;
 
 public final class SelectableColors {
     /**
-     * The content and border colors are not read by containerColor; within this class they only
-     * take part in equals and hashCode.
+     * containerColor reads only the container colors, contentColor reads the content colors and
+     * borderColor reads the two border colors. All ten also take part in equals and hashCode.
      */
     public final long disabledContentColor;
     public final long enabledContainerColor;
@@ -38,6 +38,7 @@
      * primary chooses the enabled/disabled pair and active picks within it; without primary,
      * active chooses selected over unselected. Example: primary=false, active=true returns
      * selectedContainerColor, and primary=true, active=false returns disabledContainerColor.
+     * contentColor applies the same rule to the content colors.
      */
     public final long containerColor(boolean primary, boolean active) {
         if (primary) {
@@ -50,6 +51,35 @@
         } else {
             return this.unselectedContainerColor;
         }
+    }
+
+    /**
+     * Resolves the content color with the same rule as containerColor: primary chooses the
+     * enabled/disabled pair and active picks within it; without primary, active chooses selected
+     * over unselected. Example: primary=false, active=false returns unselectedContentColor.
+     */
+    public final long contentColor(boolean primary, boolean active) {
+        if (primary) {
+            if (active) {
+                return this.enabledContentColor;
+            }
+            return this.disabledContentColor;
+        } else if (active) {
+            return this.selectedContentColor;
+        } else {
+            return this.unselectedContentColor;
+        }
+    }
+
+    /**
+     * There is no selected or unselected border, so only enabled matters: true returns
+     * enabledBorderColor and false returns disabledBorderColor.
+     */
+    public final long borderColor(boolean enabled) {
+        if (enabled) {
+            return this.enabledBorderColor;
+        }
+        return this.disabledBorderColor;
     }
 
     @Override
